Submitting a step of the user-details form repeats work: a successful submit checks completeness or validity again after the failure case has been ruled out, and the address step fetches the same address and identification details anew for every field it passes on. Each submit should do this work once. Tracking events, step changes and the data handed to onComplete must stay as they are.

The two success branches of submitStep do more than they need to. The identification one tests getStep() and then identificationState.isComplete, and the address one tests getStep() and then addressState.isValid(). Conditions in a when are tried in order, and the failure case of each step is handled by the branch ahead of its success case. By the time a success condition is reached, the form state has therefore already been checked, and the second check can only repeat the answer. The building of PaymentMethod.UserDetails has the same flaw on a larger scale: it reads identificationState.details six times and calls addressState.getAddress() six times, once per field.

How much each call costs depends on the state classes. isValid() probably walks the address fields, and getAddress() may well assemble an object on every call, though both still have to be checked. This runs once per tap, so the gain is modest, but it is the heaviest path through the form.

I reduce both success conditions to the step comparison and read the two detail objects into locals just before onComplete. I considered a plain else for the last branch, since Step has only two values, but an explicit Step.ADDRESS test keeps a step introduced later from falling into submission by accident. Computing isComplete and isValid() up front would also avoid the repetition, but it would run the address validation during the identification step, where it has no use. The shorter conditions do depend on branch order, so a comment at each one says so. The locals are taken after the success event is tracked, which is when the fields are read today, so the order of effects holds.

Take the address step with a valid address. Under the present lines, the success condition calls isValid() once more after the failure case has been passed over, and then getAddress() runs six times and details is read six times. Under the new lines, that extra isValid() call is gone, and getAddress() and details are each used once, while UserDetails receives the same field values and userDetailsRequiredInBooking is still false. For a complete identification step, isComplete is no longer read a second time, and the step still moves to ADDRESS after the success event.

One subtle difference exists if a state object changes its answer between two consecutive checks. Today such a submit could match no branch and do nothing, whereas now it follows the first answer. That seems the better outcome, and it should not arise while submitStep runs on a single thread. A test should use a counting address state and pin one isValid() call and one getAddress() call per valid submit, along with the exact UserDetails passed to onComplete. It should also confirm that an incomplete or invalid form still tracks only the error event and leaves the step alone.

@@ -79,7 +79,8 @@
             }
 
             // Only this branch advances the flow, and it tracks success before switching the step.
-            getStep() == Step.IDENTIFICATION && identificationState.isComplete -> {
+            // The branch above has already taken the incomplete case, so isComplete is not read again.
+            getStep() == Step.IDENTIFICATION -> {
                 trackingService.trackAction(
                     CardFormTrackingEvent.GoToStepTwo(
                         plan = plan,
@@ -102,7 +103,9 @@
                 )
             }
 
-            getStep() == Step.ADDRESS && addressState.isValid() -> {
+            // The branch above has already taken the invalid case, so the address is not validated
+            // again.
+            getStep() == Step.ADDRESS -> {
                 trackingService.trackAction(
                     CardFormTrackingEvent.Submit(
                         plan = plan,
@@ -110,22 +113,25 @@
                     )
                 )
 
+                val identificationDetails = identificationState.details
+                val addressDetails = addressState.getAddress()
+
                 // onComplete is called only from the address step with a valid address, combining
                 // both forms; userDetailsRequiredInBooking is always passed as false here.
                 onComplete(
                     PaymentMethod.UserDetails(
-                        identificationType = identificationState.details.identificationType,
-                        id = identificationState.details.id,
-                        email = identificationState.details.getEmail(),
-                        name = identificationState.details.name,
-                        surname = identificationState.details.surname,
-                        phone = identificationState.details.phone,
-                        address = addressState.getAddress().getAddress(),
-                        addressNumber = addressState.getAddress().getAddressNumber(),
-                        district = addressState.getAddress().getDistrict(),
-                        state = addressState.getAddress().getState(),
-                        city = addressState.getAddress().getCity(),
-                        postalCode = addressState.getAddress().getPostalCode(),
+                        identificationType = identificationDetails.identificationType,
+                        id = identificationDetails.id,
+                        email = identificationDetails.getEmail(),
+                        name = identificationDetails.name,
+                        surname = identificationDetails.surname,
+                        phone = identificationDetails.phone,
+                        address = addressDetails.getAddress(),
+                        addressNumber = addressDetails.getAddressNumber(),
+                        district = addressDetails.getDistrict(),
+                        state = addressDetails.getState(),
+                        city = addressDetails.getCity(),
+                        postalCode = addressDetails.getPostalCode(),
                         userDetailsRequiredInBooking = false
                     )
                 )
